On the Compte tab, a driver whose session has no phone number gets a card with an empty line under the name, and stray spaces in a stored name show up as gaps. The card should look tidy even with incomplete or untidy profile details.

The card in the header is built from whatever the session holds. The name goes through trim and falls back to "Livreur" when nothing is left, but the phone goes straight into a second text row with no check. A text view with an empty string still takes up a line of height, so a missing phone leaves a blank 14f row plus its 4 dp margin inside the panel, and the name sits visibly off balance. The name has a smaller gap of its own: trim only touches the two ends of the joined string, so spaces where the first and last names meet survive.

For the phone I add the row only when s.phone is not blank. The name has a placeholder because the card needs some title; an invented text for a missing phone would add nothing, and leaving the row out keeps the margin from lingering too. For the name I keep the existing trim and the "Livreur" fallback and squeeze each run of whitespace into one space between them. Cleaning each name separately before joining would also work, but it would still need handling for the case where only one is present, which the joined string already covers.

With first name "Paul ", last name "Dupont" and phone "", the present lines give "Paul  Dupont" with two spaces, followed by an empty row. The new lines give "Paul Dupont" and nothing beneath it. With both names empty and a phone of "0600000000", the title is "Livreur" and the number appears below it, before and after. A phone made only of spaces counts as missing; any other phone is shown exactly as stored.

One visible consequence is that a deliberate double space inside a name is collapsed as well, which seems right for a display title. The opening description says the card has a name and phone, so it has to say that the phone is conditional. A test should pin the number of rows in the card for an empty, a blank and a filled phone, and the title for names with inner spaces and for no names at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compte tab once from the current UserSession. The header gets a card with the
- * driver's name and phone, and the list gets a red sign-out button followed by the app version.
+ * driver's name, plus the phone when there is one, and the list gets a red sign-out button
+ * followed by the app version.
  * The screen reuses the shared list layout with its search, filters and pull to refresh switched
  * off. Signing out calls AuthRepository.logout first and only then hands control to MainActivity.
  */
@@ -48,11 +49,19 @@
         // Nothing here to reload.
         b.refresh.isEnabled = false
 
+        // When both names are empty the trimmed string is empty and "Livreur" is shown. With
+        // only a first name, trim drops the trailing space, so "Paul " becomes "Paul". Spaces
+        // left between the two names are squeezed into one.
+        val fullName = "${s.firstName} ${s.lastName}"
+            .trim()
+            .replace(Regex("\\s+"), " ")
+            .ifEmpty { "Livreur" }
         b.header.addView(c.vstack(18, c.panel()).apply {
-            // When both names are empty the trimmed string is empty and "Livreur" is shown. With
-            // only a first name, trim drops the trailing space, so "Paul " becomes "Paul".
-            addView(c.text("${s.firstName} ${s.lastName}".trim().ifEmpty { "Livreur" }, 20f, Fonts.bold(c)))
-            addView(c.text(s.phone, 14f, Fonts.regular(c), c.col(R.color.secondary_label)), lp(top = c.dpi(4)))
+            addView(c.text(fullName, 20f, Fonts.bold(c)))
+            // An empty text would still take up a line, so the row is left out without a phone.
+            if (s.phone.isNotBlank()) {
+                addView(c.text(s.phone, 14f, Fonts.regular(c), c.col(R.color.secondary_label)), lp(top = c.dpi(4)))
+            }
         }, lp(top = c.dpi(16)))
 
         b.list.addView(MaterialButton(c).apply {
